Passing a missing aspect ratio to the filter overlay fails with "Size cannot be negative.", which has nothing to do with the real mistake. A ratio with a zero or negative term is accepted silently and only goes wrong later, during layout, far from the caller that supplied it. Unusable ratios should be refused when they are set, with a message that says what is wrong.

setAspectRatio has a single guard, for null, and its text talks about a negative size. Whoever reads that exception goes looking for a bad dimension when the argument was simply absent. The text also suggests a check on the numbers that does not exist: any non-null ratio is stored and requestLayout() is called, whatever getX() and getY() return.

The damage then shows up in onMeasure, which divides by getY() in its comparison and by getX() when it computes the height. Take a 1080x1920 spec and a ratio of 4:0. Today the setter returns normally, and the next measure pass evaluates 1920 * 4 / 0 and dies with an ArithmeticException whose stack trace probably shows only layout code. With 0:4 the comparison becomes 1080 < 0, which is false, so measuring takes the other branch and probably ends with an overlay of no width and no error at all. With the new check, the first case throws IllegalArgumentException from the setter with "Aspect ratio terms must be positive, but got 4:0.", and the second does the same with 0:4 in the text.

I prefer refusing the value in the setter over guarding the arithmetic in onMeasure. By measure time the caller is gone from the stack, and falling back to the parent size there would hide the mistake. Both terms have to be checked, not just the divisor of the first comparison, because CameraView passes ratio.inverse() as well as the ratio itself; a zero in one term probably becomes a zero in the other after inversion. IllegalArgumentException stays the type for null, so code catching it still works, and only the wording differs. The check runs before the field is assigned, so a refused ratio leaves the current one in place and requests no layout.

One behaviour shift deserves a mention. A ratio with both terms negative, such as -3:-4, happens to work today: the signs cancel, 1080 is less than 1440, and the height comes out as 1440, just as for 3:4. It will now be refused. I accept that, since a negative term is not a meaningful ratio, and the camera presumably supplies only positive ones; how AspectRatio instances get built is still worth checking. Ordinary ratios like 3:4 or 9:16 pass the check and are stored as before.

A test should pin the null message, and that 4:0, 0:4 and -3:4 each throw from setAspectRatio with the offending pair in the text. It should also set 3:4, attempt 4:0, then measure with 1080x1920 and expect 1080x1440, which proves the rejected value never replaced the good one. In onMeasure only a comment is needed, recording that the divisions rely on the setter, so nobody later relaxes the check without noticing what depends on it.

@@ -128,6 +128,9 @@
             height = originalHeight;
             setMeasuredDimension(width, height);
         } else {
+            // Both terms are divisors below; setAspectRatio only lets positive ones through, so
+            // neither a division by zero nor a negative size can come up here.
+            //
             // Fit example: a 1080x1920 spec with 3:4 gives 1080x1440. With 9:16, 1080 is not less
             // than 1920*9/16 = 1080, so it gives 1920 high and 1080 wide.
             if (originalWidth < (originalHeight * aspectRatio.getX() / aspectRatio.getY())) {
@@ -148,14 +151,28 @@
     }
 
     /**
-     * Null is rejected; requestLayout() makes onMeasure refit to the new ratio.
+     * Rejects null and any ratio with a term of zero or less, leaving the current ratio in place;
+     * requestLayout() makes onMeasure refit to the new ratio.
+     *
+     * @throws IllegalArgumentException if the ratio cannot be used to fit the layout
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
-        if (aspectRatio == null) {
-            throw new IllegalArgumentException("Size cannot be negative.");
-        }
+        checkAspectRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Fails here, where the caller is still on the stack, rather than in a later measure pass.
+     */
+    private static void checkAspectRatio(AspectRatio ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("Aspect ratio cannot be null.");
+        }
+        if (ratio.getX() <= 0 || ratio.getY() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive, but got "
+                    + ratio.getX() + ":" + ratio.getY() + ".");
+        }
     }
 
     public void setCurrentRotation(int rotation) {
